The rounded image drawable can only give all four corners the same radius. Layouts often need an image rounded on some corners and square on others, such as a card header rounded only at the top, or a chat bubble with one sharp corner. Today the only workaround is clipping in the view, which does not follow the drawable's fill and border.

Each corner should be able to take its own radius, set all at once or one corner at a time. The border should follow the same outline as the image. Existing single-radius calls and the circle mode must keep working exactly as they do now.

The drawable keeps one float, `cornerRadius`, and draw passes it twice to `canvas.drawRoundRect`, as the x and y radius of every corner. The fill goes through `fillPaint`, which carries the bitmap shader. The border, when `borderWidth > 0`, is a stroke over `borderRect`. With a border the fill radius is clamped to zero or more, but the stroke gets the raw value. `drawRoundRect` has no way to give corners different radii, so the single radius is a built-in limit of the drawing call, not just of the setter.

The platform has a way to express this: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. Filling such a path with the shader paint gives the same clipped bitmap as `drawRoundRect`, because the shader matrix maps bitmap pixels into canvas coordinates no matter what shape is filled. Stroking the same path with `borderPaint` gives a matching border.

The path depends on the rectangle, so I have to decide when to build it. `updateMatrix` is the one place where `borderRect` and `drawRect` get their values. It runs on bounds changes and scale-type changes, and the class header says draw only reads what it computes. Building the path at the end of `updateMatrix`, right after `drawRect.set(borderRect)`, keeps to that rule. The radii can also change after bounds are set, so the radius setters rebuild the path too. Building the path inside draw would allocate or reset a path every frame and break the "draw only reads" rule, so I avoid that.

`updateMatrix` makes `drawRect` equal to `borderRect`, and the existing comment says fill and border share one rectangle. So one path is enough. I fill it with `fillPaint` and stroke it with `borderPaint`, and the inner half of the stroke covers the image edge just as it does with the rounded rectangle. A second path for the border would always be identical.

To leave current behaviour untouched, I keep the existing `drawRoundRect` branch for the uniform case and take the path branch only when the corners really differ. A flag, `uniformCorners`, records this. The single-radius setter fills all four entries of a new `cornerRadii` array with the same value and sets the flag to true. The four-radius setter falls back to the single-radius setter when all four values are equal. So a caller that only ever uses `setCornerRadius(float)` draws exactly as today. That includes the quirk that without a border a negative radius goes to `drawRoundRect` unclamped. `RoundedImageView` calls the single-radius form through its own apply step, so that is the path that matters most to keep stable.

For the path case I clamp each radius to zero or more before writing it into the scratch array. This matches what the fill already does for the shared radius, and it removes any question of how a path treats negative radii. Radii that are too large for the rectangle I leave to the path. The underlying round-rect probably scales all radii down by one common factor when two corners on an edge would overlap. For example, radii (80, 80, 0, 0) on a 100-wide rectangle would probably become about (50, 50, 0, 0), which still looks like a rounded top.

The circle mode stays in front. The draw branch checks `circle` first and draws ovals, so per-corner radii are ignored while it is on, just like `cornerRadius` is today. I say so in the field comment and on `setCircle`. The radii are kept, so turning circle off brings the chosen corners back.

For the API I add constants that index the corners in the path's own order. There is a four-argument `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`, ordered clockwise like the path. There is a two-argument form that changes one corner and keeps the others, and a getter for one corner's radius. All the setters are overloads of the existing name, so nothing callers use now changes meaning. A one-argument call with an int literal still resolves to the float version, since it is the only one-argument overload. The two-argument form throws `IllegalArgumentException` for an index outside the four corners instead of writing into the array blindly. The new setters return this, like the others.

`cornerRadius` stays as a package field. While the corners differ I set it to the top-left radius, so any code that reads it gets a real value from the current configuration rather than a stale one. The comment on the field says this.

Take a worked example: bounds 0,0,100,100, scale type `FIT_XY`, no border. Today `setCornerRadius(20)` gives a 20-radius rounded rectangle over 0,0,100,100, and there is no way to square the bottom corners. With the change, a call with (20, 20, 0, 0) marks the corners non-uniform. The next `updateMatrix` (or the setter itself, if bounds already exist) builds a path over `drawRect` 0,0,100,100 with radii {20,20, 20,20, 0,0, 0,0}. Draw fills that path: the top corners are rounded and the bottom ones are square. A later `setCornerRadius(12)` sets all entries to 12, sets the flag back to true and resets the path. Draw then calls `drawRoundRect` with 12, exactly as before.

With a border of width 4 set before bounds arrive, `FIT_XY` insets `borderRect` by 2, so `drawRect` is 2,2,98,98. The path is traced on that rectangle, the image is filled inside it, and the 4-pixel stroke is centred on the same outline. This matches how the uniform case places its border. The existing caveat stays true: changing `borderWidth` after bounds updates only the paint, and the rectangle and path catch up at the next bounds or scale-type change. The setter comment already says that, so I leave it.

If the radius setters run before any bounds, `drawRect` is still empty and the path is built over an empty rectangle. The first `onBoundsChange` then calls `updateMatrix`, which rebuilds it properly. No extra handling is needed. `rebuildCornerPath` resets the path first, so switching back to uniform also drops the old outline.

I also widen the class header to say that corners can share one radius or take four, and that `updateMatrix` rebuilds the outline. The "draw only reads those results" sentence stays accurate. The draw branch gets a short comment explaining why one path serves both paints.

A test should check a few things. Equal radii through the four-argument setter must leave the corners uniform and `cornerRadius` at that value. Unequal radii must set the top-left radius into `cornerRadius` and report each corner back through the getter. Changing one corner must keep the other three. An index outside the four corners must throw. After bounds of 100x100 with (20, 20, 0, 0), the path must not be empty and its bounds should match `drawRect`. Calling the single-radius setter afterwards must make the corners uniform again. The existing layer test still holds, since `roundDrawable` does not change.

@@ -6,7 +6,9 @@
  * changes and scale-type changes both run updateMatrix, which fits the bitmap to the bounds the
  * way ImageView scale types do and stores the result in borderRect, drawRect and the shader
  * matrix. draw only reads those results. Setters return this for chaining; set the border width
- * before bounds are assigned, because the inset is applied only inside updateMatrix.
+ * before bounds are assigned, because the inset is applied only inside updateMatrix. Corners can
+ * share one radius or take four separate radii; separate radii are traced into a path that
+ * updateMatrix rebuilds together with the rectangles, and the radius setters refresh it as well.
  */
 package com.selritra.ui.roundimg;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +37,15 @@
  * 自定义ImageView效果
  */
 public final class RoundedBitmapDrawable extends Drawable {
+
+    /**
+     * Corner indexes for the per-corner radius methods. They run clockwise from the top left,
+     * which is the order Path.addRoundRect expects its radii in.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * 转化为圆角图
@@ -144,10 +156,30 @@
     final int bitmapHeight;
 
     /**
-     * Ignored while circle is true, because draw then uses ovals.
+     * Ignored while circle is true, because draw then uses ovals. While all four corners share one
+     * radius it is that radius; once they differ it holds the top-left radius.
      */
     float cornerRadius = 0;
     boolean circle = false;
+
+    /**
+     * Per-corner radii, indexed by the CORNER_ constants. While uniformCorners is true every entry
+     * equals cornerRadius and draw keeps using drawRoundRect. Like cornerRadius, these are ignored
+     * while circle is true, but they are kept for when it is turned off.
+     */
+    final float[] cornerRadii = new float[4];
+    boolean uniformCorners = true;
+
+    /**
+     * Outline of drawRect with the per-corner radii. Fill and border share one rectangle, so one
+     * path serves both paints. It is only built while uniformCorners is false.
+     */
+    final Path cornerPath = new Path();
+
+    /**
+     * Scratch array in the x/y pair layout that Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
 
     float borderWidth = 0;
     ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -299,6 +331,26 @@
         // the image.
         drawRect.set(borderRect);
         shader.setLocalMatrix(shaderMatrix);
+        rebuildCornerPath();
+    }
+
+    /**
+     * Traces drawRect with the four corner radii. Negative radii are clamped to 0, as the fill
+     * already does for the shared radius. Radii too large for the rectangle are left to the path,
+     * which shrinks them in proportion.
+     */
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (uniformCorners) {
+            return;
+        }
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(cornerRadii[i], 0);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        cornerPath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
     }
 
     /**
@@ -329,11 +381,67 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any separate radii set before.
+     */
     public RoundedBitmapDrawable setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+        uniformCorners = true;
+        rebuildCornerPath();
         return this;
     }
 
+    /**
+     * Gives each corner its own radius, clockwise from the top left. When all four are equal this
+     * is the same as setCornerRadius(float).
+     */
+    public RoundedBitmapDrawable setCornerRadius(float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+
+        this.cornerRadius = topLeft;
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        uniformCorners = false;
+        rebuildCornerPath();
+        return this;
+    }
+
+    /**
+     * Changes the radius of one corner, given by a CORNER_ constant, and keeps the other three.
+     */
+    public RoundedBitmapDrawable setCornerRadius(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("invalid corner: " + corner);
+        }
+
+        float[] radii = cornerRadii.clone();
+        radii[corner] = radius;
+        return setCornerRadius(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                               radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
+     * Returns the radius of one corner, given by a CORNER_ constant.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("invalid corner: " + corner);
+        }
+
+        return cornerRadii[corner];
+    }
+
+    /**
+     * While circle is true the corner radii are ignored but kept.
+     */
     public RoundedBitmapDrawable setCircle(boolean circle) {
         this.circle = circle;
         return this;
@@ -362,6 +470,14 @@
                     canvas.drawOval(drawRect, fillPaint);
                 }
 
+            }
+            else if (!uniformCorners) {
+                // Separate radii: fill and border follow the same path because they share one
+                // rectangle.
+                canvas.drawPath(cornerPath, fillPaint);
+                if (borderWidth > 0) {
+                    canvas.drawPath(cornerPath, borderPaint);
+                }
             }
             else {
                 if (borderWidth > 0) {
